Once a location has been cached, calling stopUsingGPS and then fetchLocation never starts GPS updates again. The tracker stays stuck on the old fix for the rest of its life. Asking for the location again after a stop should resume updates.

Today fetchLocation decides whether to register for GPS updates by checking only `location == null`. After `stopUsingGPS` calls `removeUpdates(this)`, the cached `location` is still set. A later `fetchLocation` therefore skips `requestLocationUpdates` completely. `onLocationChanged` never runs again, and `getLatitude`/`getLongitude` keep returning the last fix. The app controller keeps one static tracker, calls `stopUsingGPS` on it and reads the getters, so a stopped tracker probably can't be revived without building a new one.

There is already a `gpsActive` flag, but it is set to true whenever GPS is enabled and is never read. I want it to mean "the listener is registered". It should become true only after `requestLocationUpdates` succeeds, and `stopUsingGPS` should reset it to false. The registration condition becomes `!gpsActive || location == null`. The old retry stays: while nothing is cached, each call asks again for the last known location. One new case is added: a call after a stop registers again. Checking only `!gpsActive` would lose that retry, so I keep both conditions. With this change, a `SecurityException` from `requestLocationUpdates` leaves `gpsActive` false, which matches reality.

Resuming raises one edge case. The seeding line currently assigns `getLastKnownLocation` straight to `location`. If that returns null, a cached fix would be wiped. I read the result into a local first and replace the cache only when it is non-null. The comment on that line, the fetchLocation Javadoc about registering at most once per null cache, and the `stopUsingGPS` doc all need to match the new behaviour.

Example: GPS is on and a fix at lat 35.7 is cached, then `stopUsingGPS` runs, then `fetchLocation` runs. Today `location != null` skips everything: no listener, and `getLatitude` stays at 35.7 forever. With the new lines, `gpsActive` is false, so updates are requested again, `gpsActive` becomes true, and the last known fix refreshes the cache. A second `fetchLocation` while still registered with a cached fix skips registration, as it does now. A test should check that registration happens once, that the stop-then-fetch sequence registers a second time, and that a null last-known fix leaves the cached location untouched.

@@ -60,8 +60,8 @@
 
     /**
      * Returns the cached location, which may be null when GPS is off, no fix is known yet or an
-     * exception was caught. Once a location is cached, later calls skip registration, so the
-     * listener is added at most once per null cache.
+     * exception was caught. Registration is skipped only while the listener is registered and a
+     * location is cached, so a call after stopUsingGPS starts updates again.
      */
     @SuppressLint("MissingPermission")
     public Location fetchLocation() {
@@ -70,20 +70,21 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled) {
-                gpsActive = true;
-                if (location == null) {
+                if (!gpsActive || location == null) {
                     try {
                         // Asks for updates at most every 5000 ms and only after moving 10 m,
                         // delivered to onLocationChanged.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10.0f, this);
+                        gpsActive = true;
                         Log.d("tracker", "GPS Enabled");
                         if (locationManager != null) {
                             Log.i("sdsdccc","1");
                             // This can be null before the device has ever had a GPS fix; in that
-                            // case latitude and longitude keep their previous values (0 on a new
-                            // object).
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
+                            // case the cached location, latitude and longitude keep their previous
+                            // values (null and 0 on a new object).
+                            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (lastKnown != null) {
+                                location = lastKnown;
                                 Log.i("sdsdccc","2");
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -128,12 +129,13 @@
 
     /**
      * After this no more onLocationChanged calls arrive, but the cached location and text fields
-     * keep their last values.
+     * keep their last values. A later fetchLocation call registers for updates again.
      */
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        gpsActive = false;
     }
 
     @Override
